Rows in the selection list only ever try the first picture of an ad. If that picture is missing, has no thumbnail, or its thumbnail fails to load, the row stays white even when the ad has other perfectly good pictures. People compare ads by their photos here, so a blank row makes an ad look emptier than it is. A row should show the first of the ad's pictures that can really be displayed, in the ad's own order, trying only a few so that a bad connection does not multiply requests. Ads with nothing to show keep the white background.

Today the row takes the ad's picture list and looks at index 0 and nothing else. If the list is not empty, the first entry is not null and it has a thumbnail URL, that URL goes to Picasso. In every other case mediaUrl stays null and Picasso paints the white placeholder. The picture at index 1 is never considered, whatever it holds.

There is a second way to end up white. The load is started with a plain into(image), so nobody learns whether it worked. If the first thumbnail's address is dead, the placeholder is put up, the load fails, and it simply stays there. Both cases have the same cause: the binding commits to one picture before knowing whether it can be shown.

Two examples make it concrete. Take an ad with two pictures, the first without a thumbnail and the second with address b. Under the present lines the condition fails on the first picture, mediaUrl is null and the row is white. With the new lines the candidates are just b, and b is requested. Now take addresses a and b where a fails to load. Today a is requested, fails, and the row is white for good; afterwards the failure of a leads to a request for b, which appears.

I split the work in two. One helper, findThumbnailUrls, walks the pictures in order and collects the addresses of those that carry a thumbnail. The other, showThumbnail, loads the candidate at a given index and, on failure, calls itself with the next index. Merely picking the first picture with a thumbnail would be shorter, but it would cover only missing data and not dead addresses, and to the user those are the same blank row.

The callback comes from Picasso, which the row already uses. The Picasso.with entry point belongs to the 2.x versions before that call was dropped, where onError takes no argument, so I write the override that way. Callback.EmptyCallback lets me override only the failure side, since nothing needs to happen on success. An error drawable on the request would not help, because it can only swap one fixed image for another and cannot go on to the next picture.

Trying every picture would be wrong when the phone is offline. An ad with ten pictures would then fire ten failing loads per row, each time the row is bound. I therefore cap the candidates at three with a constant. Five thumbnails that all fail give three requests and then the white background, where today there is one request. Three is a judgement call: enough to get past one or two broken pictures, small enough to be harmless. The cap counts only pictures with a thumbnail, so entries without one do not use up an attempt.

The case with nothing to show has to keep working. With an empty candidate list, the index 0 is not below the size, so the address is null and load(null) is called just as it is now. Picasso treats that as having no image: it cancels whatever was pending on the view, sets the placeholder and does not invoke the callback. I want to keep making that call and not return early, because a reused row could otherwise go on showing the previous ad's photo.

Row reuse is also the main worry with a callback that arrives late. Picasso ties a request to its target view, and starting a new load on the same ImageView cancels the earlier one, whose callback is then not delivered. So a failure belonging to an ad that has scrolled away cannot overwrite the picture of the ad now in that row. Starting the next load from within onError is fine as well, because the failed request has already been released from the view by then.

One cost deserves honesty. A callback handed to into is held strongly until the request ends, and mine refers to the image view and the adapter. Previously Picasso kept only a weak hold on the view. The chain is at most three loads long, so the extra lifetime is bounded and I accept it. Cancelling when a row is recycled would be a further step, but it depends on how the base adapter declares its hooks, which would have to be checked first, and the fallback does not need it.

A null entry anywhere in the picture list is skipped, which matches how a null first entry is treated now. A null list still fails as it does at present, since today isEmpty is called on it and the new loop iterates over it. Nothing is remembered between binds: every bind starts again from the first candidate, so a picture that failed during a short network drop gets another chance when the row comes back.

For callers nothing has to change. SelectionListFragment builds the adapter with its context and itself as both listeners, and that constructor keeps its form. An ad whose first thumbnail loads shows exactly that thumbnail, with no extra request. The header comment gets a sentence on the new rule, because it otherwise says only that there is a thumbnail and not which picture it comes from.

Tests should pin down the choice of candidates: order is kept, null entries and pictures without a thumbnail are skipped, and a list of five usable pictures gives the first three. For the loading side, a first address that fails must lead to a request for the second, a first address that loads must lead to no further request, and three failures must leave the placeholder. Binding an ad without pictures into a row that has just shown a photo should turn it white. That last check guards the reuse case, which is the easiest one to break later.

@@ -4,7 +4,8 @@
  * price-range layout. Phone and contact taps go to the AdItemListener with the row position, and
  * checkbox taps go to the SelectionListener. The checkbox state mirrors whether the item is in the
  * base class's selected items. SelectionViewHolder looks the row's views up once, so binding only
- * sets values.
+ * sets values. The thumbnail comes from the first of the ad's pictures that has one and loads. Only
+ * a few pictures are tried, and the row keeps a white placeholder when none can be shown.
  */
 package fr.solnera.android.plf.application.selection;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import fr.solnera.android.plf.R;
@@ -27,9 +29,16 @@
 import fr.solnera.android.plf.domains.models.Ad;
 import fr.solnera.android.plf.domains.models.Media;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionAdapter extends SelectableAdapter {
+
+    /**
+     * How many thumbnails of one ad are tried at most before its row stays white. Without a limit,
+     * an ad with many pictures would send a failing request for each of them on a bad connection.
+     */
+    private static final int MAX_THUMBNAIL_ATTEMPTS = 3;
 
     /**
      * Called on every checkbox tap without a null check, so it must be non-null when a checkbox
@@ -73,15 +82,10 @@
         String description = ad.getDescription();
         String localisation = ad.getLocalisation();
 
-        List<Media> adListImages = ad.getPictures();
-
-        // The URL stays null when there are no pictures, the first picture is null or it has no
-        // thumbnail. Picasso then shows the white placeholder instead of an image.
-        String mediaUrl = null;
-        if (!adListImages.isEmpty() && adListImages.get(0) != null && adListImages.get(0).getThumbnailURL() != null) {
-            mediaUrl = adListImages.get(0).getThumbnailURL().toString();
-        }
-        Picasso.with(getContext()).load(mediaUrl).placeholder(R.color.white).into(selectionHolder.image);
+        // Always called, even when no picture has a thumbnail, so a recycled row never keeps
+        // another ad's image.
+        List<String> thumbnailUrls = findThumbnailUrls(ad.getPictures());
+        showThumbnail(selectionHolder.image, thumbnailUrls, 0);
 
         double price = ad.getPrice();
 
@@ -129,6 +133,46 @@
         });
     }
 
+    /**
+     * Collects the thumbnail URLs worth trying for one ad, in the order of its pictures. Null
+     * pictures and pictures without a thumbnail are skipped and do not count as an attempt.
+     *
+     * @return at most MAX_THUMBNAIL_ATTEMPTS URLs, empty when no picture has a thumbnail
+     */
+    private List<String> findThumbnailUrls(List<Media> pictures) {
+        List<String> urls = new ArrayList<>();
+        for (Media picture : pictures) {
+            if (picture == null || picture.getThumbnailURL() == null) {
+                continue;
+            }
+            urls.add(picture.getThumbnailURL().toString());
+            if (urls.size() == MAX_THUMBNAIL_ATTEMPTS) {
+                break;
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Loads the URL at the given index and moves on to the next one if it fails. When no URL is
+     * left, the white placeholder stays.
+     */
+    private void showThumbnail(final ImageView image, final List<String> urls, final int index) {
+        // A null URL makes Picasso cancel any pending load and show only the placeholder.
+        String url = index < urls.size() ? urls.get(index) : null;
+
+        // Picasso drops the callback of a request once its view gets a new one, so a late failure
+        // cannot change a row that now shows another ad.
+        Picasso.with(getContext()).load(url).placeholder(R.color.white).into(image, new Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                if (index + 1 < urls.size()) {
+                    showThumbnail(image, urls, index + 1);
+                }
+            }
+        });
+    }
+
     // View holder
     public class SelectionViewHolder extends SelectableAdapter.ViewHolder {
 
